Every credential can carry an expiry field, but the credential store protocol gives callers no way to ask whether a credential has expired or when it expires. Each caller has to fetch the raw field map and guess how the value is stored: a date, a number of milliseconds, or text. The store should answer this directly. For a credential in the configured map or in a named map, it should give the expiry time, or nothing if none is recorded, and whether the credential has expired. Existing store implementations must keep compiling without changes.

The interface defines field-name constants for credentials, including `_EXPIRYTIME`. Its only documentation is "Name of a expiry field". Nothing else in the protocol uses that field. `getCredential` returns a raw `Map<String, Object>`, so a caller that cares about expiry has to pull out `_EXPIRYTIME` itself. It then has to decide whether the object is a `Date`, a boxed `Long` or a string of digits, and compare it against the clock. That logic belongs with the store protocol, because the protocol owns the field name. Left to callers, it will be copied and will drift.

The interface has two implementers, `CredentialStoreCore` and `JCEKSCredentialStore`. Adding new abstract methods would break both. So the new operations are default methods built only on `getCredential(mapName, key)` and `getMapName()`, which every implementation already provides. They need no new storage behaviour, they do not touch the stored format, and an implementation can still override them. This follows the pattern the interface already uses: each of `getCredential`, `setCredential`, `deleteCredential`, `isMapNameStored` and `getKeys` has a form that uses the configured map and a form that takes a map name. The configured-map forms delegate through `getMapName()`, the same way `CredentialStoreCore` delegates `getCredential(key)`.

For parsing, I accept the three representations that a `Map<String, Object>` would plausibly hold:
- A `Date` is copied, so callers cannot mutate a shared instance.
- Any `Number` is read as epoch milliseconds through `longValue()`.
- Anything else is converted with `toString().trim()` and parsed with `Long.parseLong`.

Other shapes could be guessed, such as formatted date strings, but that would mean picking a date format the stored data may not use. Epoch milliseconds match what `Date` itself is built from.

Missing data has to be handled quietly. The rest of the program already checks `getCredential` results against null, so a missing credential probably comes back as null. A missing credential and a credential without an expiry field both give a null expiry time, and `isCredentialExpired` reports false for them. If a value cannot be parsed, silently treating it as "never expires" would be wrong. It is also not a store failure, and I would rather not guess at the constructors of `CredentialStoreException`. So it raises `IllegalArgumentException`. The message names the field and the credential key and keeps the `NumberFormatException` as the cause. An expiry timestamp is not sensitive, so including the offending text in the message is fine.

Where the expiry equals the current instant, the check uses `!expiry.after(new Date())`. An expiry time at or before now therefore counts as expired. I read an expiry time as the point from which the credential is no longer valid, so that boundary is intended.

Two examples. Suppose a credential's map holds `expirytime` → `1000L`. Today a caller gets `1000L` back and must interpret it alone. With the new methods, `getExpiryTime` returns a `Date` of 1000 ms past the epoch and `isCredentialExpired` returns true. Now suppose the map holds `expirytime` → `" 4102444800000 "` as a string. After trimming this parses to a date in 2100, so `isCredentialExpired` returns false. A value of `"tomorrow"` throws `IllegalArgumentException` instead of passing as unexpired.

I also extend the `_EXPIRYTIME` comment so it states which value types are understood. Without that, whoever writes credentials would not know which forms the new methods read. `java.util.Date` has to be imported. Nothing existing changes signature or behaviour, so `CredentialKeyMigrator`, `SecurityBasis`, `ImportToCSF` and the implementers keep working as they do today.

A test should use a small in-memory implementation of the interface and pin down:
- A `Date` value, a `Long`, an `Integer`, and a padded numeric string each parse to the expected instant.
- A missing credential and a missing field both give null and "not expired".
- A past time gives true and a far-future time gives false.
- An unparseable string raises `IllegalArgumentException`.
- The single-argument forms consult the map returned by `getMapName()`.

@@ -1,6 +1,7 @@
 package com.ralbevex.security.common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -15,7 +16,10 @@
 	final String _PASSWORD = "password";
 	/** Name of a description field */
 	final String _DESCRIPTION = "description";
-	/** Name of a expiry field */
+	/**
+	 * Name of a expiry field. Its value may be a Date, a Number of epoch
+	 * milliseconds, or text holding a number of epoch milliseconds.
+	 */
 	final String _EXPIRYTIME = "expirytime";
 	/** Name of a general credential field for security keys */
 	final String _CREDENTIAL = "credential";
@@ -49,6 +53,31 @@
 	public Map<String, Object> getCredential(String key) throws CredentialStoreException;
 
 	/**
+	 * Return the expiry time of a credential in the currently configured map.
+	 * 
+	 * @param key
+	 *            The identifier for the credential.
+	 * @return The expiry time, or null if the credential or its expiry field is absent.
+	 * @throws CredentialStoreException
+	 *             An exception
+	 */
+	public default Date getExpiryTime(String key) throws CredentialStoreException {
+		return getExpiryTime(getMapName(), key);
+	}
+
+	/**
+	 * Is the credential in the currently configured map expired?
+	 * 
+	 * @param key
+	 *            The identifier for the credential.
+	 * @throws CredentialStoreException
+	 *             An exception
+	 */
+	public default boolean isCredentialExpired(String key) throws CredentialStoreException {
+		return isCredentialExpired(getMapName(), key);
+	}
+
+	/**
 	 * Return a Map of the values (fields) stored in the credential.
 	 * 
 	 * @param mapName
@@ -59,6 +88,56 @@
 	 *             An exception
 	 */
 	public Map<String, Object> getCredential(String mapName, String key) throws CredentialStoreException;
+
+	/**
+	 * Return the expiry time of a credential in the given map.
+	 * 
+	 * @param mapName
+	 *            The name of the map that the credential resides.
+	 * @param key
+	 *            The identifier for the credential.
+	 * @return The expiry time, or null if the credential or its expiry field is absent.
+	 * @throws CredentialStoreException
+	 *             An exception
+	 * @throws IllegalArgumentException
+	 *             If the expiry field holds a value that cannot be read as a time.
+	 */
+	public default Date getExpiryTime(String mapName, String key) throws CredentialStoreException {
+		Map<String, Object> credential = getCredential(mapName, key);
+		Object value = credential == null ? null : credential.get(_EXPIRYTIME);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unrecognized " + _EXPIRYTIME + " value for credential " + key
+					+ ": " + text, e);
+		}
+	}
+
+	/**
+	 * Is the credential in the given map expired? A credential without an
+	 * expiry time never expires.
+	 * 
+	 * @param mapName
+	 *            The name of the map that the credential resides.
+	 * @param key
+	 *            The identifier for the credential.
+	 * @throws CredentialStoreException
+	 *             An exception
+	 */
+	public default boolean isCredentialExpired(String mapName, String key) throws CredentialStoreException {
+		Date expiry = getExpiryTime(mapName, key);
+		return expiry != null && !expiry.after(new Date());
+	}
 
 	/**
 	 * Set the key and values into the credential with the provided identifier.
